The body of sendPing in PingManager is hard to follow. It is one long chain of scope functions in which `this` is in turn the config string, the URL map, the URL list and the chosen URL, with the country lookup, the sampling draw and the sending of the request all mixed together. Please restructure it so that choosing a URL, deciding on sampling and sending the request can each be read separately, with every value named. Which calls ping, which URL they use, what is logged and what gets reported must stay the same.

sendPing does three jobs after the ratio check: it finds the URL list for the current country, it decides whether this call is sampled, and it sends the request. All three are written as one expression that starts at `urlMap?.takeIf` and continues through three `?.run` blocks. The way a step says "stop here" is to evaluate to null, which is correct but forces the reader to track the value of each block in order to know whether the next one runs.

The main cost is the meaning of `this`. In the first block it is the map, in the second it is the list, and in the third it is the URL string. The expression `this[this.indices.random()]` therefore indexes a list, while `this[country]` a few lines earlier reads a map. Further down, the `apply` on OffsetDataSource introduces yet another receiver, so the code has to write `source = this@run` to reach the URL again. That label only makes sense after counting the enclosing blocks.

The config loading has a smaller version of the same problem. The URL list string goes through `takeIf` and then `run`, only so that it can be passed to Gson as `this` when it is not empty. A named local and a plain `if` say the same thing. An empty string still leaves urlMap untouched, and a string that Gson rejects still throws from the same point, after `initialized` has been set.

I want the URL choice in its own private function, pickUrl, which returns a String or null. Early returns fit there, because each reason for not pinging becomes one line: no map, no list for the country, not sampled. sendPing then only has to act on a non-null result, and the URL gets the name `url` for the log line, the request and the OffsetDataSource. It remains one function to call from outside, so callers need no change.

The sampling rule deserves its own function as well, isSampled, placed right beside samplingRatio. The rule is easy to misread, because the draw from `0..100` is inclusive at both ends and the comparison is `<=`. Today its explanation sits in the middle of the selection chain, far from the property it interprets. As documentation on a one-line function, it stands where someone who wonders about the ratio will look first. I keep the arithmetic exactly as it is, including the 101 possible draws, since changing it would alter how many pings are sent.

The separate `samplingRatio == 0` check in sendPing has to stay. It looks redundant next to the sampling function, but it is not: with a ratio of 0 a draw of 0 would satisfy `0 <= 0`, so about one call in 101 would still ping. The check is what makes zero mean off. It also avoids the country lookup entirely in that case, and I leave it where it is.

Take a map that holds two URLs for the current country and a ratio of 10. Under the present lines, a draw of 10 passes and one of the two URLs is picked, while a draw of 11 takes the `else` branch, yields null and skips the last block. Under the new lines, a draw of 10 makes isSampled return true and pickUrl returns one of the two URLs. A draw of 11 makes it return false, pickUrl returns null and nothing is logged or sent.

Now take a country that has no entry in the map. Today the lookup gives null, so the sampling block never runs. In pickUrl the list is null and the function returns before isSampled is called. I deliberately keep the lookup ahead of the draw, so that order is preserved too. An empty map returns even earlier, before the country is asked for, just as the first `takeIf` arranges now. A list that contains a null element can still produce a null URL, and that still means no ping.

The casts need care, because the map comes from untyped JSON. A country entry that is not a list fails at `as List<*>?`, and a list element that is not a string fails at `as String?`. Both happen outside the `try` today, so both exceptions leave sendPing. I keep pickUrl outside the `try` for the same reason. Moving the selection inside it would silently swallow a malformed config, which is a behaviour change and not part of this work. Picking through `urls.random()` is the same uniform choice as a random index into the list.

In the sending part, the request is built inside parentheses and handed to `let`, where it is called `it`, and a second `let` names the call. A local `request` removes one nesting level. The safe call on `client` stays, since the property is nullable and mutable. Request building stays inside the `try`, so a URL that OkHttp refuses is still ignored. OffsetDataSource later casts its `source` to a String when it calls report, so it matters that `source` still receives the URL string itself, with `start` as the offset.

I considered flattening the sending part too, with an early return in sendPing instead of a `let` block. It would re-indent the whole client construction without making it any clearer, so I prefer `pickUrl()?.let { url -> ... }`. I also leave the client construction in place: it already has one clear purpose and its own comment. One comment does need mending, because the documentation of urlMap says that sendPing reads it, and the lookup now belongs to pickUrl.

Tests should go through sendPing, because the new functions are private. samplingRatio, urlMap and `initialized` are settable, so a test can fix the config without touching the loading path. A ratio of 100 with one URL should always choose that URL, a ratio of -1 should never choose any, and a ratio of 0 should do nothing. A missing country, an empty list and a null element should each end without a request. Observing the request probably needs a substitute client, which the `client` property allows.

@@ -32,7 +32,15 @@
     var samplingRatio: Int = 0
 
     /**
-     * Parsed from JSON, this maps upper-case country codes to lists of URL strings, as sendPing
+     * Decides by a random draw whether the current call is sampled. The draw is 0..100 inclusive,
+     * so a ratio of 10 passes 11 of 101 draws (about 10.9%), a ratio of 100 or more always passes,
+     * and a negative ratio never does. A ratio of 0 would still pass a draw of 0, so sendPing
+     * checks for it first.
+     */
+    private fun isSampled(): Boolean = (0..100).random() <= samplingRatio
+
+    /**
+     * Parsed from JSON, this maps upper-case country codes to lists of URL strings, as pickUrl
      * reads it.
      */
     var urlMap: Map<*, *>? = null
@@ -44,35 +52,17 @@
             initialized = true
             samplingRatio = ConfigUtils.getLong("com_renvovia_pin_log_samplingRatio").toInt()
 
-            ConfigUtils.getString("com_renvovia_pin_url_list").takeIf {
-                it.isNotEmpty()
-            }?.run {
-                urlMap = GsonUtils.gson.fromJson(this, Map::class.java)
+            val urlListJson = ConfigUtils.getString("com_renvovia_pin_url_list")
+            if (urlListJson.isNotEmpty()) {
+                urlMap = GsonUtils.gson.fromJson(urlListJson, Map::class.java)
             }
         }
 
         // A ratio of zero turns pings off even when URLs are configured.
         if (samplingRatio == 0) return
 
-        urlMap?.takeIf {
-            it.isNotEmpty()
-        }?.run {
-            val country = CountryConfig.getCountryOrDefault().uppercase()
-            (this[country] as List<*>?)?.takeIf {
-                it.isNotEmpty()
-            }
-        }?.run {
-            // Only a sampled share of calls picks a random url to ping
-            val samplingNumber = (0..100).random()
-            // The draw is 0..100 inclusive, so a ratio of 10 passes 11 of 101 draws (about 10.9%),
-            // a ratio of 100 or more always passes, and a negative ratio never does.
-            if (samplingNumber <= samplingRatio) {
-                this[this.indices.random()] as String?
-            } else {
-                null
-            }
-        }?.run {
-            LogUtil.i("UbcPingManager", "ping url: $this")
+        pickUrl()?.let { url ->
+            LogUtil.i("UbcPingManager", "ping url: $url")
 
             // The client is built on the first real ping and reused by later calls.
             if (client == null) {
@@ -92,21 +82,37 @@
             // point.
             val start = System.currentTimeMillis()
             try {
-                (Request.Builder().url(this).head().build()).let {
-                    client?.newCall(it)?.let { call ->
-                        FirebasePerfOkHttpClient.enqueue(
-                            call,
-                            OffsetDataSource().apply {
-                                source = this@run
-                                offset = start
-                            }
-                        )
-                    }
+                val request = Request.Builder().url(url).head().build()
+                client?.newCall(request)?.let { call ->
+                    FirebasePerfOkHttpClient.enqueue(
+                        call,
+                        OffsetDataSource().apply {
+                            source = url
+                            offset = start
+                        }
+                    )
                 }
             } catch (e: Throwable) {
                 // a failed ping is ignored
             }
         }
+    }
+
+    /**
+     * Returns a random URL configured for the current country, or null if there is none or if this
+     * call is not sampled.
+     */
+    private fun pickUrl(): String? {
+        val urlsByCountry = urlMap
+        if (urlsByCountry.isNullOrEmpty()) return null
+
+        val country = CountryConfig.getCountryOrDefault().uppercase()
+        val urls = urlsByCountry[country] as List<*>?
+        if (urls.isNullOrEmpty()) return null
+
+        // Only a sampled share of calls picks a random url to ping
+        if (!isSampled()) return null
+        return urls.random() as String?
     }
 
     var client: OkHttpClient? = null
